The bar in the average sleeping heart rate sheet shows how far along a rate falls, but gives no numbers. Its bands cover unequal ranges, so readers cannot tell what a position means. Show each band's upper limit in bpm beneath the bar.

The bar is split into six equal sixths, one per colour band, and the rate is interpolated inside its band. The bands do not all cover the same span of heart rate, so the bar is not a plain linear scale, and nothing under it says so. Someone who sees it filled a little under halfway has no way of knowing which rates lie on either side. The layout ends with the bar itself, so the missing piece is a scale directly below it.

Because every band takes exactly one sixth of the width, a row of six equally weighted cells matches the bar. If each cell's text is aligned to its end, the band's upper limit sits under the point where that band stops. The row needs the same 10.dp horizontal inset as the bar, or the numbers drift from the boundaries. I considered showing only the current band's range, but that would not reveal how the whole bar is divided. I keep the six limits in a private list beside calculateLinearProgress, since they have to agree with the ranges that function uses, and a comment there says so.

Take 61.25. The progress is about 0.417 today, and the reader sees only a partly filled bar. With the scale, the same fill ends midway through the third cell, between the labels 58.0 and 64.5. A rate of exactly 58.0 fills two sixths and stops at the end of the cell labelled 58.0. The progress calculation itself does not change.

The row goes in the same block as the bar, right after it, so it appears only when the bar does. One decimal is needed because some limits, such as 51.5, are not whole, and String.format without a locale follows the device's decimal separator. The caption style should keep six short labels on one line at ordinary widths, though a very large font scale still has to be checked. A test should pin that six labels appear in ascending order along with the bar, and that none appear when there is no bar.

@@ -37,6 +37,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import io.garriren.sleepwatch.R
@@ -358,6 +359,19 @@
                     .fillMaxWidth()
                     .padding(10.dp)
             )
+            // One equal cell per band, with the text at the cell's end, so each limit sits under
+            // the point where its band stops; the inset matches the bar's.
+            Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 10.dp)) {
+                sleepingHeartRateBandLimits.forEach { limit ->
+                    Text(
+                        text = String.format("%.1f", limit),
+                        color = Color.Gray,
+                        style = MaterialTheme.typography.caption,
+                        textAlign = TextAlign.End,
+                        modifier = Modifier.weight(1f)
+                    )
+                }
+            }
         }
     }
 }
@@ -483,6 +497,12 @@
 }
 
 /**
+ * Upper limit in bpm of each band on the bar, lowest band first. Must agree with the ranges in
+ * calculateLinearProgress.
+ */
+private val sleepingHeartRateBandLimits = listOf(51.5, 58.0, 64.5, 71.0, 77.5, 120.0)
+
+/**
  * Splits the bar into six equal sixths, one per colour band, and interpolates linearly inside the
  * band. For 61.25: (61.25 - 58.0) / 6.5 = 0.5, then 0.5 / 6 + 2 / 6 ≈ 0.417.
  */
